A pair can confirm that two given users are partners, but it cannot say who a given user's partner is. Code holding only a `User` has to work that out itself. Let the pair answer directly, making clear when the user does not belong to it.

`arePartners` already knows how to match a `User` against each seat through `isUser`, but it only gives a yes or no and needs both users up front. The other route, `getOther`, takes a `BelotGameUser` and decides by identity. As its comment says, anyone who is not `first`, including someone outside the pair, gets `first`. A caller with just a `User` therefore has no direct way to get the partner, and a wrong argument to `getOther` yields a plausible but false answer.

I add `getPartnerOf(User user)`, which returns the opposite seat's `BelotGameUser`, or null for a stranger. Making `getOther` stricter is tempting, but its callers may rely on always getting a player back, so I leave it alone. The seat matching would then exist twice, so `arePartners` asks the new method for the partner of `user1` and checks `user2` against it. Its signature and its answers stay as they are.

Take a pair with user A first and user B second, and an outsider C. Today `arePartners(A, B)` and `arePartners(B, A)` give true, while `arePartners(A, C)` and `arePartners(C, A)` give false. With the new lines, `getPartnerOf(A)` is the second player, `getPartnerOf(B)` is the first and `getPartnerOf(C)` is null, so the four answers come out the same. The null check matters for `arePartners(C, A)`, which must return false and not fail.

One odd case is `ClassCreator`, which builds a pair from the same creator twice. There the first match returns the second seat, which is the same player, so `arePartners` for that user with itself still holds, provided `isUser` compares users consistently, as it probably does. A test should pin down both seats, the null for an outsider, and `arePartners` in both orders plus with an outsider in either position.

@@ -370,11 +370,8 @@
 
     public boolean arePartners(User user1, User user2){
         // Accepts the two users in either order.
-        if (user1.isUser(first.getUser()) && user2.isUser(second.getUser()))
-            return true;
-        if (user1.isUser(second.getUser()) && user2.isUser(first.getUser()))
-            return true;
-        return false;
+        BelotGameUser partner = getPartnerOf(user1);
+        return partner != null && user2.isUser(partner.getUser());
     }
 
     public boolean isTimeOver() {
@@ -406,6 +403,16 @@
 
     public void addTrick(BelotParty party, Vector cards) {
         score.addTrick(party, cards);
+    }
+
+    public BelotGameUser getPartnerOf(User user) {
+        // Matched with `isUser`, not by identity as in `getOther`; a user outside the pair gets
+        // null.
+        if (user.isUser(first.getUser()))
+            return second;
+        if (user.isUser(second.getUser()))
+            return first;
+        return null;
     }
 
     public BelotGameUser getOther(BelotGameUser answering) {
